A host that follows another mob holds on to its first choice. If that mob dies or gets more than 256 away, following simply ends, even when another suitable mob stands close by. The host also walks past a much nearer mob to reach a distant one, and a mob that is already dead can be chosen.

Following should carry on with another suitable mob when the first is lost, heading there without waiting. It should turn to a mob less than half as far away when the next move order is due, and never choose a dead one. The 9 and 256 limits and the ten-call pace stay.

The choice of whom to follow is made once, in step, and nothing afterwards questions it. step searches the box around the host, keeps the nearest mob with non-negative air in current, and from then on isDone and onStop only read that field. The task therefore behaves well only as long as the first choice stays alive, in range and sensible.

Two situations make the first choice useless. When current is no longer alive, isDone returns false. When the distance leaves the range from 9 to 256, isDone returns false as well, and it does not tell the two ends of the range apart. Below 9 the host has arrived and stopping is right. Above 256 the host has lost its target, which is the moment when it most needs another one. Both cases should lead to a fresh search, while arrival should keep ending the task.

Ending the task and leaving the restart to whatever drives it is the alternative the code already suggests, since step would find a new mob on its next run. How soon that happens depends on the scheduler, which probably does not retry every goal at once, and another goal may take the slot in between. CustomEntity registers this task with a priority of 4, so competition with other goals is plausible. Carrying on inside the task avoids relying on any of that.

For the replacement I want exactly the rules that step applies at the start, including its refusal when the nearest mob is closer than 9. If the lost target leaves the host standing next to another suitable mob, there is nothing to walk to and the task should end. So replaceCurrent simply runs step again and passes on its answer. A second, slightly different selection rule for replacements would be hard to justify and easy to let drift.

There is a trap in that reuse. The loop in step looks only at getAir, never at isAlive. A mob that has just died may still be in the world's list for a moment; I infer that, and it should be checked against the world code. If it is, a search made because current is dead could hand back the same dead mob. The search therefore has to require isAlive too. This also improves the ordinary start: with a dead mob at 20 and a living one at 30, both with air 0, step now picks the dead one and the following isDone call returns false. With the check, step picks the living one at 30.

The third weakness is a target that is still valid but no longer sensible. Suppose current is at 100 and another suitable mob has wandered to 16. Today onStop keeps sending the host to the one at 100. The natural place to reconsider is the move order itself, because that is where the target is used, and it comes only once per ten calls. Searching in isDone on every call would react faster but would scan the box far more often for little benefit.

Always taking the nearest mob at each order would make the host waver between two mobs at similar distances. I prefer a clear margin: the newcomer must be at less than half the distance value of current. With current at 100 the limit is 50, so a mob at 16 takes over, while one at 60, or at exactly 50, does not. If the search returns current itself, its distance is not below half of itself, so nothing changes. SWITCH_RATIO holds the margin so that it can be tuned in one place. The distance values are probably squared, given bounds like 9 and 256, so half the value would be a milder margin in real length; that is still enough to stop wavering.

A switch can land on a mob closer than 9, for example 4 when current is at 100. The move order then goes to that near mob, and the next isDone call returns false if the distance is still below 9. I consider that correct, because step would not have started the task with a mob that close either. The host stays with the company it has instead of walking away from it.

A replacement must also be acted on promptly. ticks may be at 7 when the old target dies, and without further care the host would wait several calls before it is sent to the new one. Setting ticks to 0 in replaceCurrent means the next onStop call drops it to -1, which passes the test for at most 0, restores 10 and sends the order. When no replacement is found, the zero does no harm, because isDone returns false and the task is over.

Take a full example: current is dead and a living mob with air 0 stands at 36 inside the box. Under the present lines isDone returns false. Under the new ones it runs the search, finds 36 is not below 9, stores that mob in current and returns true, and the next onStop call moves the host towards it. With no suitable mob in the box, isDone still returns false, as it does now.

To share the search between step and onStop, the loop moves into findNearest, which returns the mob or null. step then asks for the distance again instead of carrying it out of the loop, one more cheap call. The tie rule stays: the last of several equally distant mobs wins. I keep the existing arithmetic for the 9 and 256 bounds rather than retyping them as round numbers, so that no rounding difference creeps in at the edges. The class comment and the remark about who touches current have to follow, since isDone can now change that field. StatusReportTask holds a reference to this task; whether it calls isDone merely to look is worth checking.

Tests should pin down death and distance above 256 with and without a replacement, arrival below 9 still ending the task, the dead mob being skipped, the immediate order after a replacement, and the margin at 49, 50 and 60 against a current at 100. A host whose own air is no longer negative should still get false from step, even when suitable mobs are near.

@@ -1,8 +1,9 @@
 /*
  * Moves a host mob toward the nearest mob of its class whose air value is non-negative, but only
  * while the host's own air is negative. step searches an expanded box and stores the nearest
- * qualifying mob in current. isDone keeps returning true while that mob is alive and between 9 and
- * 256 away. onStop sends a navigator move every tenth call, and reset clears current.
+ * qualifying living mob in current. isDone keeps returning true while that mob is alive and between
+ * 9 and 256 away, and looks for a replacement when it dies or gets further away. onStop sends a
+ * navigator move every tenth call, turning to a much nearer mob first, and reset clears current.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class RetryingFetchTask extends AbstractCounter {
+    // Another mob takes over from current only below this share of current's distance.
+    private static final double SWITCH_RATIO = 0.5;
+
     public PlayerEntryWidget owner;
     public ViewportAnimator entries;
     public LogConstants state;
@@ -35,15 +39,16 @@
             return (0x2041 & 0x41e) != 0;
         } else {
             if (!this.current.isAlive()) {
-                return (0x120e & 0x861) != 0;
+                return this.replaceCurrent();
             }
 
             double distance = this.host.distanceTo(this.current);
-            // The bounds are 9 and 256. Only a target inside that range keeps the task going.
-            if (distance >= 1.934782608695652 * 4.651685393258427 && distance <= 0.4945054945054945 * 517.6888888888889) {
-                return (3 & 0x25c9) != 0;
+            // The bounds are 9 and 256. Beyond 256 the target is lost and another may replace it;
+            // below 9 the host has arrived and the task ends.
+            if (distance > 0.4945054945054945 * 517.6888888888889) {
+                return this.replaceCurrent();
             } else {
-                return (0x2004 & 0x1080) != 0;
+                return distance >= 1.934782608695652 * 4.651685393258427;
             }
         }
     }
@@ -60,36 +65,48 @@
         if (this.host.getAir() >= 0) {
             return (0x4204 & 0x172) != 0;
         } else {
-            // The expand arguments come to 8, 4 and 8.
-            List candidates = this.host.world.getEntitiesWithinAABB(this.host.getClass(), this.host.getBoundingBox().expand(3.3333333333333335 * 2.4, 0.5894736842105263 * 6.7857142857142865, 0.9166666666666666 * 8.727272727272728));
-            AbstractParticleMob nearest = null;
-            double nearestDistance = Double.MAX_VALUE * 1.0;
-            Iterator iterator = candidates.iterator();
-
-            while (iterator.hasNext()) {
-                AbstractParticleMob candidate = (AbstractParticleMob) iterator.next();
-                if (candidate.getAir() >= 0) {
-                    double distance = this.host.distanceTo(candidate);
-                    // Because the test is <=, the last candidate iterated wins among equally
-                    // distant ones.
-                    if (distance <= nearestDistance) {
-                        nearestDistance = distance;
-                        nearest = candidate;
-                    }
-                }
-            }
-
+            AbstractParticleMob nearest = this.findNearest();
             if (nearest == null) {
                 return (0x26a2 & 0x4101) != 0;
-            } else if (nearestDistance < 22.736842105263158 * 0.3958333333333333) {
+            } else if (this.host.distanceTo(nearest) < 22.736842105263158 * 0.3958333333333333) {
                 return (0x424b & 0x2114) != 0;
             } else {
-                // current is set only when step returns true. isDone and onStop read it
-                // afterwards.
+                // step sets current only when it returns true. isDone and onStop read it
+                // afterwards and may replace it.
                 this.current = nearest;
                 return (0x2201 & 0x1005) != 0;
             }
         }
+    }
+
+    // Returns the nearest living mob with non-negative air around the host, or null if none is there.
+    private AbstractParticleMob findNearest() {
+        // The expand arguments come to 8, 4 and 8.
+        List candidates = this.host.world.getEntitiesWithinAABB(this.host.getClass(), this.host.getBoundingBox().expand(3.3333333333333335 * 2.4, 0.5894736842105263 * 6.7857142857142865, 0.9166666666666666 * 8.727272727272728));
+        AbstractParticleMob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator iterator = candidates.iterator();
+
+        while (iterator.hasNext()) {
+            AbstractParticleMob candidate = (AbstractParticleMob) iterator.next();
+            if (candidate.isAlive() && candidate.getAir() >= 0) {
+                double distance = this.host.distanceTo(candidate);
+                // Because the test is <=, the last candidate iterated wins among equally
+                // distant ones.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean replaceCurrent() {
+        // With ticks at 0, the next onStop call sends a move order to the new target at once.
+        this.ticks = 0;
+        return this.step();
     }
 
     @Override
@@ -103,6 +120,12 @@
         // After each move order, ticks resets to 10, so later orders come every tenth call.
         if (this.ticks <= 0) {
             this.ticks = 0x30b & 0x146a;
+            AbstractParticleMob nearest = this.findNearest();
+            // The margin keeps the host from wavering between mobs at similar distances.
+            if (nearest != null && this.host.distanceTo(nearest) < this.host.distanceTo(this.current) * SWITCH_RATIO) {
+                this.current = nearest;
+            }
+
             this.host.getNavigator().moveTo(this.current, this.delay);
         }
 
